The constant list this class prints is spelled out in full inside each method, although every method is meant to print the same fifteen values in the same order. Changing one value today means repeating the change everywhere, and a missed copy quietly makes the methods disagree. Methods that only promise the common list should get it from a single place. method3 and method5, which are documented as holding their own values, should keep doing so, and their comments should say it plainly. The printed output and the public method names must stay exactly as they are.

The class exists to print one list of integers, and the header comment says that every method prints the same list in the same order. The code does not back that up with anything. In method2, method4, method6, method7 and method8 the whole sequence is written out again: fifteen int locals from 127107 to 1527107, each followed by its own println. The sameness is a matter of careful copying, and nothing would signal a copy that has drifted.

The cost shows with a single value. Suppose value3 should become 337107 instead of 327107. If I change it in method2 only, method2 prints 337107 as its third line while method4 still prints 327107 there. That compiles and runs cleanly. Yet the comment on method2 claims it prints exactly what method1 prints, and the header claims the list is common, so both would be wrong with no visible sign of it.

What I want is for the common list to exist once and for the methods that merely repeat it to refer to it. I put the list in a private method called printValues and let method1, method2, method4, method6, method7 and method8 each consist of a single call to it. The value3 example then becomes one changed literal in printValues, and all six print 337107 on their third line together.

I leave the statements of the list as they stand in method1 and simply give them a new enclosing method. The comment about the literals ranging from 127107 up to 1527107 stays directly above the first assignment, where it remains true. This keeps the one surviving shared copy easy to compare with what was there before, and it avoids retyping fifteen numbers, which is exactly how a slip would get in.

An int array with a loop would be shorter still, and I considered it. It would change the way the class is written, with numbered locals and a print after each, and it would make method3 and method5 look foreign beside the rest. The weakness here is the repetition across methods, not the shape of one list, so I do not take on a second change of style at the same time.

Another obvious route is to have the other methods call method1 directly. I prefer not to, because method1 is public and can be overridden, and an override or a stub of it would then silently alter five other methods that do not depend on it today. A private method cannot be overridden, so each public method keeps its independence from the other public ones and only the data is shared.

method3 and method5 need separate thought. The comment on method5 says that editing a value there leaves the output of the other methods unchanged. That is a stated property, and pointing it at the shared list would break it. So method5 keeps its own literals. The first half of its comment, which says the constants are written out again in each method, does become false, so I reword it to contrast its private copy with the list most of the others share.

The comment on method3 says that it holds every value in a local variable, so simultaneous calls on the singleton bean keep separate copies. The isolation itself would survive sharing, since printValues also uses only locals. But the method describes itself as the holder of those values, and I would rather respect that than rewrite its description to fit my purpose. I add one sentence saying that it declares its own fifteen values, so nobody assumes that a change to the shared list reaches it.

This does mean three copies remain: the shared one, the one in method3 and the one in method5. I accept that because the two separate ones are now labelled as separate. Someone who changes the shared list learns from the header comment which two methods do not follow, whereas today they would have to compare every body to find out what is in step.

For callers nothing moves. Calling method2 prints 127107 first and 1527107 last under the present lines, and it does the same through printValues. The signatures stay public void without parameters, so any code that calls these methods compiles as before. The only structural difference is one more stack frame between the public method and println, and nothing in the printed result depends on that.

Two details of the runtime behaviour deserve a check. The comment on method7 says lines go to whatever stream System.out refers to at call time, including one set through System.setOut. Because printValues reads System.out at each print, just as method7 does itself at present, that stays true. Concurrent calls may still interleave their lines, as the comment on method3 already admits; I add no locking, because ordering between threads is a different question from where the list lives.

Several comments have to follow the code. The header says each of the eight methods declares fifteen locals, which is no longer so, and it should name the two exceptions. The comment on method1 describes assignments and prints that now sit in printValues, so that description moves there. The comment on method6 speaks of each println, but the method will contain none, so I phrase it in terms of each value while keeping the 127107 example. The count of 120 lines for all eight methods, given on method8, still follows from 8 × 15.

A test should pin the output rather than the structure. It should replace System.out with a stream that captures the text, call each of the eight methods in turn, and compare the result with the full list of fifteen lines in order, from 127107 to 1527107. Checking every line matters more than checking only the first and last, since a lost or swapped middle value is the likeliest mistake in this kind of change. The previous stream has to be restored afterwards so that other tests are not affected.

The same test is useful later. Because method3 and method5 keep their own literals, running the comparison over all eight methods shows at once when the shared list has been changed and those two have not. Whoever makes that change can then decide whether the difference is intended, instead of finding it by reading.

@@ -1,7 +1,8 @@
 /*
- * Emits constant integers on standard output. Its eight public methods each declare fifteen int
- * locals from literals and print them one by one, and every method prints the same list in the
- * same order. Nothing is stored in fields or passed between methods, so there is no shared state
+ * Emits constant integers on standard output. Its eight public methods print the same fifteen
+ * values in the same order. Six of them print one common list, held in printValues; method3 and
+ * method5 each declare a list of their own, which has to be changed separately. Nothing is
+ * stored in fields or passed between methods, so there is no shared state
  * and no required call order. The component annotation makes the class eligible for Spring's
  * component scanning, which creates a single bean instance when the package is scanned.
  */
@@ -17,10 +18,19 @@
 class DrillClass27107 {
 
 	/**
-	 * Prints fifteen lines in declaration order, value1 through value15. Each assignment is
-	 * followed directly by its print, so the printed order follows the source order.
+	 * Prints the common list, fifteen lines from 127107 to 1527107.
 	 */
 	public void method1() {
+		printValues();
+	}
+
+	/**
+	 * Holds the common list for every method that does not declare its own. Prints fifteen lines in
+	 * declaration order, value1 through value15. Each assignment is followed directly by its print,
+	 * so the printed order follows the source order. The method is private so that overriding one
+	 * public method cannot change what the others print.
+	 */
+	private void printValues() {
 		// The literals range from 127107 up to 1527107, all inside the int range, so no overflow
 		// or widening is involved.
 		int value1 = 127107;
@@ -62,41 +72,13 @@
 	 * them.
 	 */
 	public void method2() {
-		int value1 = 127107;
-		System.out.println(value1);
-		int value2 = 227107;
-		System.out.println(value2);
-		int value3 = 327107;
-		System.out.println(value3);
-		int value4 = 427107;
-		System.out.println(value4);
-		int value5 = 527107;
-		System.out.println(value5);
-		int value6 = 627107;
-		System.out.println(value6);
-		int value7 = 727107;
-		System.out.println(value7);
-		int value8 = 827107;
-		System.out.println(value8);
-		int value9 = 927107;
-		System.out.println(value9);
-		int value10 = 1027107;
-		System.out.println(value10);
-		int value11 = 1127107;
-		System.out.println(value11);
-		int value12 = 1227107;
-		System.out.println(value12);
-		int value13 = 1327107;
-		System.out.println(value13);
-		int value14 = 1427107;
-		System.out.println(value14);
-		int value15 = 1527107;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
 	 * Holds every value in a local variable, so simultaneous calls on the singleton bean keep
-	 * separate copies. Their lines may still interleave on the shared System.out.
+	 * separate copies. Their lines may still interleave on the shared System.out. The fifteen
+	 * values are declared here and do not follow changes to the common list in printValues.
 	 */
 	public void method3() {
 		int value1 = 127107;
@@ -136,41 +118,12 @@
 	 * Writing to standard output is its only effect.
 	 */
 	public void method4() {
-		int value1 = 127107;
-		System.out.println(value1);
-		int value2 = 227107;
-		System.out.println(value2);
-		int value3 = 327107;
-		System.out.println(value3);
-		int value4 = 427107;
-		System.out.println(value4);
-		int value5 = 527107;
-		System.out.println(value5);
-		int value6 = 627107;
-		System.out.println(value6);
-		int value7 = 727107;
-		System.out.println(value7);
-		int value8 = 827107;
-		System.out.println(value8);
-		int value9 = 927107;
-		System.out.println(value9);
-		int value10 = 1027107;
-		System.out.println(value10);
-		int value11 = 1127107;
-		System.out.println(value11);
-		int value12 = 1227107;
-		System.out.println(value12);
-		int value13 = 1327107;
-		System.out.println(value13);
-		int value14 = 1427107;
-		System.out.println(value14);
-		int value15 = 1527107;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
-	 * The constants are written out again in each method, so editing a value here leaves the other
-	 * methods' output unchanged.
+	 * The constants are written out here, apart from the common list in printValues, so editing a
+	 * value here leaves the other methods' output unchanged.
 	 */
 	public void method5() {
 		int value1 = 127107;
@@ -206,40 +159,11 @@
 	}
 
 	/**
-	 * Each println emits one int in decimal followed by the line separator; for example, 127107
+	 * Each value is printed in decimal followed by the line separator; for example, 127107
 	 * prints as "127107".
 	 */
 	public void method6() {
-		int value1 = 127107;
-		System.out.println(value1);
-		int value2 = 227107;
-		System.out.println(value2);
-		int value3 = 327107;
-		System.out.println(value3);
-		int value4 = 427107;
-		System.out.println(value4);
-		int value5 = 527107;
-		System.out.println(value5);
-		int value6 = 627107;
-		System.out.println(value6);
-		int value7 = 727107;
-		System.out.println(value7);
-		int value8 = 827107;
-		System.out.println(value8);
-		int value9 = 927107;
-		System.out.println(value9);
-		int value10 = 1027107;
-		System.out.println(value10);
-		int value11 = 1127107;
-		System.out.println(value11);
-		int value12 = 1227107;
-		System.out.println(value12);
-		int value13 = 1327107;
-		System.out.println(value13);
-		int value14 = 1427107;
-		System.out.println(value14);
-		int value15 = 1527107;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -247,36 +171,7 @@
 	 * through System.setOut.
 	 */
 	public void method7() {
-		int value1 = 127107;
-		System.out.println(value1);
-		int value2 = 227107;
-		System.out.println(value2);
-		int value3 = 327107;
-		System.out.println(value3);
-		int value4 = 427107;
-		System.out.println(value4);
-		int value5 = 527107;
-		System.out.println(value5);
-		int value6 = 627107;
-		System.out.println(value6);
-		int value7 = 727107;
-		System.out.println(value7);
-		int value8 = 827107;
-		System.out.println(value8);
-		int value9 = 927107;
-		System.out.println(value9);
-		int value10 = 1027107;
-		System.out.println(value10);
-		int value11 = 1127107;
-		System.out.println(value11);
-		int value12 = 1227107;
-		System.out.println(value12);
-		int value13 = 1327107;
-		System.out.println(value13);
-		int value14 = 1427107;
-		System.out.println(value14);
-		int value15 = 1527107;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -284,37 +179,7 @@
 	 * 15 = 120 output lines.
 	 */
 	public void method8() {
-		int value1 = 127107;
-		System.out.println(value1);
-		int value2 = 227107;
-		System.out.println(value2);
-		int value3 = 327107;
-		System.out.println(value3);
-		int value4 = 427107;
-		System.out.println(value4);
-		int value5 = 527107;
-		System.out.println(value5);
-		int value6 = 627107;
-		System.out.println(value6);
-		int value7 = 727107;
-		System.out.println(value7);
-		int value8 = 827107;
-		System.out.println(value8);
-		int value9 = 927107;
-		System.out.println(value9);
-		int value10 = 1027107;
-		System.out.println(value10);
-		int value11 = 1127107;
-		System.out.println(value11);
-		int value12 = 1227107;
-		System.out.println(value12);
-		int value13 = 1327107;
-		System.out.println(value13);
-		int value14 = 1427107;
-		System.out.println(value14);
-		int value15 = 1527107;
-		// The final print; the method then returns without a result.
-		System.out.println(value15);
+		printValues();
 	}
 
 }
